The basket tests only ever work with a basket that holds a single Margherita. Removing an item is therefore only checked where the basket ends up empty, checkout is only checked below the minimum order, and the tray total is only checked where it equals one price. A basket that drops every line at once, or a tray that shows one dish's price instead of the sum, would pass these checks. Please cover baskets with two different dishes: removing one of them, reaching the minimum order and falling below it again, and the total on a reopened menu. Keep all existing checks.

The weakness comes from the shared setup. `withMargheritaInTheBasket` seeds a menu of one category with one item, calls `addDish("Pizzas", "Margherita")` once, opens the basket and waits for that single row. Everything a test can then say about the basket is about one line at 8.5.

The removal test shows the cost most clearly. It removes the only line, waits for `emptyOrderBackToMenuButton` and asserts that the stub's `lines` are empty. An implementation that clears the whole basket gives exactly the same result as one that removes the tapped line. With a Margherita and a second dish the two differ: correct code leaves one line, while the clearing code leaves none and shows the empty state.

The shortfall test has a similar gap. With a band starting at 10.0 and 8.5 in the basket, it expects "Spend 1,50 € more for delivery" and a disabled `checkoutButton`. A button that stays disabled under any fee band would satisfy that. What is missing is the other side of the limit under the same band, and the way back below it once a dish is removed.

The total on the reopened menu is checked as 8,50 €, which is both the sum and the price of the only dish. If the tray showed the price of the first or the last line, the check would still hold. Two dishes at different prices separate these cases, so I choose a Focaccia at 3.7 beside the Margherita at 8.5. The sum is 12.2, and none of 8,50, 3,70 and 12,20 can be mistaken for another.

I could write a second setup function for two dishes, but it would repeat the seeding, the Backend start and the opening of the basket. Instead I generalise the setup to take the dishes as arguments and let `withMargheritaInTheBasket` delegate to it with the Margherita alone. Its parameters stay as they are, so the tests that use it need no change in how they call it, including any that pass `beforeTheDish`. The item ids are numbered from the position in the list, so the lone Margherita is still `i1`.

Adding two dishes brings a timing problem that one dish does not have. Today the setup waits for `basketTray` to be shown, and that is enough because the tray appears with the first line. With a second dish the tray is already visible, so the same wait would succeed before the second line has arrived. After each dish I therefore wait until the stub's basket holds more lines than the dish's index: more than 0 after the Margherita, more than 1 after the Focaccia.

I also wait until no fragment tagged `ItemSelector` remains before going on. The removal test already finds the selector by that tag, and a dialog that is still closing could get in the way of the next tap. Whether `addDish` opens its selector under the same tag is probable, but I infer it. If it uses another tag, this wait returns at once and does no harm. Once the basket is open, I wait for one row per dish, so that every check starts from a fully loaded list.

The removal steps are now needed by three tests, so they belong in one helper that takes the dish. It keeps the present chain of safe calls, which yields a button only once the dialog is attached and a row has a visible remove button. Looking up a basket row by name becomes a small helper too, because the setup, the removal and the new assertions all need it. The removal helper waits for the row instead of taking the first match immediately, which costs nothing when the row is already there.

For the partial removal I wait for a state in which the Focaccia row is present and the Margherita row is gone. Checking both in one wait matters, because the Focaccia row alone is already there before the removal takes effect. Then I assert that the empty state is not shown and that the stub's basket has exactly one line. Finally, the menu is reopened and its tray must show 3,70 €. That proves the right line survived, since keeping the Margherita would give 8,50 €.

The minimum-order case uses the same band as the present test. At 12.2 the basket is past 10.0, so I wait for an enabled checkout button and assert that the subtitle does not start with "Spend". I avoid asserting what the subtitle says instead, because nothing here defines that text. Removing the Margherita leaves 3.7, so the subtitle must become "Spend 6,30 € more for delivery" and the button must be disabled again.

That test logs in before adding the dishes. Checkout may well depend on the user being logged in, and I do not want an enabled button to hinge on an unrelated condition. The subtitle wait only accepts a text that starts with "Spend". It therefore cannot return some earlier text, while a wrong amount still fails in `assertEquals` with both strings in the message.

Reopening the menu also moves into a helper, since three tests read the tray that way. It finishes the current activity, opens the menu again while the same Backend is running, and returns the text of `totalPriceTextView`. The existing test keeps its 8,50 € expectation, and a new one beside it expects 12,20 € for the two dishes.

Two things still have to be checked when this runs. `addDish` has to cope with being called while the tray is already shown, and both basket rows have to be laid out on the simulated screen for the lookup by name to find them. I expect both to hold, and either would fail visibly in a wait and not pass silently. The opening comment also needs an update, because it says that every test starts from one Margherita at 8.5.

@@ -2,8 +2,9 @@
  * Drives the menu screen, opened as from a search result, against the stub Backend to check what
  * the basket does: removing a line, the minimum-order shortfall, the allergy reminder before
  * checkout, the allergy dialog's link, and the tray on a reopened menu. Each test goes through
- * withMargheritaInTheBasket, which seeds the stubs, starts the Backend, adds one Margherita at 8.5
- * and opens the basket before the test's own checks run.
+ * withDishesInTheBasket, which seeds the stubs, starts the Backend, adds the dishes the test names
+ * and opens the basket before the test's own checks run; withMargheritaInTheBasket is the same with
+ * one Margherita at 8.5.
  */
 package com.renvalio.menu
 
@@ -36,26 +37,32 @@
 @Config(application = LocalBackendApplication::class)
 class MenuBasketTest {
 
+    private class Dish(val name: String, val price: Double)
+
+    // The prices differ so that either one alone and their sum, 12.2, can be told apart.
+    private val margherita = Dish("Margherita", 8.5)
+    private val focaccia = Dish("Focaccia", 3.7)
+
     @After
     fun forget() = forgetMenuTestState()
 
     @Test
     fun anItemRemovedInTheBasketLeavesItEmpty() = withMargheritaInTheBasket { activity ->
-        activity.rowsOf(R.id.recyclerView).first { it.findViewById<TextView>(R.id.name)?.text == "Margherita" }
-            .findViewById<View>(R.id.basketItemContainer).performClick()
-        // Each ?. step yields null until the ItemSelector dialog is attached and its list holds a
-        // row with a visible remove button, so waitFor only hands back a button that can be
-        // tapped.
-        val remove = waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("ItemSelector") as? DialogFragment)?.dialog?.window?.decorView
-                ?.let { rowsIn(it, R.id.itemsRecyclerView) }
-                ?.firstNotNullOfOrNull { it.findViewById<View>(R.id.removeFromOrderButton)?.takeIf { button -> button.visibility == View.VISIBLE } }
-        }
-        remove.performClick()
+        activity.removeFromBasket(margherita)
         waitFor { activity.findViewById<View>(R.id.emptyOrderBackToMenuButton)?.takeIf { it.isShown } }
         // The stub's basket is checked as well as the screen: exactly one basket exists and it has
         // no lines left.
         assertTrue(MenuApi.baskets.values.single().lines.isEmpty())
+    }
+
+    @Test
+    fun anItemRemovedBesideAnotherLeavesTheOtherInTheBasket() = withDishesInTheBasket(margherita, focaccia) { activity ->
+        activity.removeFromBasket(margherita)
+        waitFor { activity.basketLine(focaccia)?.takeIf { activity.basketLine(margherita) == null } }
+        assertFalse(activity.findViewById<View>(R.id.emptyOrderBackToMenuButton)?.isShown == true)
+        assertEquals(1, MenuApi.baskets.values.single().lines.size)
+        // 3,70 € is the Focaccia, so the line the stub kept is the right one.
+        assertEquals("3,70\u00a0€", activity.trayTotalAfterReopening())
     }
 
     @Test
@@ -66,6 +73,22 @@
         withMargheritaInTheBasket { activity ->
             val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.basketToolbar)
             assertEquals("Spend 1,50\u00a0€ more for delivery", waitFor { toolbar.subtitle?.toString() })
+            assertFalse(activity.findViewById<View>(R.id.checkoutButton).isEnabled)
+        }
+    }
+
+    @Test
+    fun twoDishesReachingTheMinimumOrderOpenCheckoutAndRemovingOneClosesItAgain() {
+        // Both dishes make 12.2, past the band's 10.0; the Focaccia alone is 10 − 3.7 = 6,30 € short.
+        MenuApi.deliveryFees["pizza-place"] = listOf(MenuApi.FeeBand(10.0, 0.0))
+        withDishesInTheBasket(margherita, focaccia, beforeTheDishes = { logIn() }) { activity ->
+            waitFor { activity.findViewById<View>(R.id.checkoutButton)?.takeIf { it.isShown && it.isEnabled } }
+            val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.basketToolbar)
+            assertFalse(toolbar.subtitle?.toString().orEmpty().startsWith("Spend"))
+
+            activity.removeFromBasket(margherita)
+            val shortfall = waitFor { toolbar.subtitle?.toString()?.takeIf { it.startsWith("Spend") } }
+            assertEquals("Spend 6,30\u00a0€ more for delivery", shortfall)
             assertFalse(activity.findViewById<View>(R.id.checkoutButton).isEnabled)
         }
     }
@@ -115,29 +138,69 @@
 
     @Test
     fun aMenuReopenedWithTheHeldBasketShowsTheTrayWithItsTotal() = withMargheritaInTheBasket { activity ->
-        activity.finish()
+        // 8,50 € is the one Margherita.
+        assertEquals("8,50\u00a0€", activity.trayTotalAfterReopening())
+    }
+
+    @Test
+    fun aMenuReopenedWithTwoDishesHeldShowsTheirSumInTheTray() = withDishesInTheBasket(margherita, focaccia) { activity ->
+        assertEquals("12,20\u00a0€", activity.trayTotalAfterReopening())
+    }
+
+    /** The basket's row for [dish], or null while there is none. */
+    private fun MenuActivity.basketLine(dish: Dish): View? =
+        rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == dish.name }
+
+    /** Taps [dish]'s row in the open basket and then the remove button of the item selector. */
+    private fun MenuActivity.removeFromBasket(dish: Dish) {
+        waitFor { basketLine(dish) }.findViewById<View>(R.id.basketItemContainer).performClick()
+        // Each ?. step yields null until the ItemSelector dialog is attached and its list holds a
+        // row with a visible remove button, so waitFor only hands back a button that can be
+        // tapped.
+        val remove = waitFor {
+            (supportFragmentManager.findFragmentByTag("ItemSelector") as? DialogFragment)?.dialog?.window?.decorView
+                ?.let { rowsIn(it, R.id.itemsRecyclerView) }
+                ?.firstNotNullOfOrNull { it.findViewById<View>(R.id.removeFromOrderButton)?.takeIf { button -> button.visibility == View.VISIBLE } }
+        }
+        remove.performClick()
+    }
+
+    /** Finishes this menu, opens it again from a search result and returns the total in its tray. */
+    private fun MenuActivity.trayTotalAfterReopening(): String {
+        finish()
         // The reopen happens while the same Backend is still running, so the basket the stub holds
-        // is found again; 8,50 € is the one Margherita.
+        // is found again.
         val reopened = openPizzaPlaceFromSearch()
         val tray = waitFor { reopened.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }
-        assertEquals("8,50\u00a0€", tray.findViewById<TextView>(R.id.totalPriceTextView).text.toString())
-    }
-
-    /** Opens the menu from a search result, does [beforeTheDish], adds a Margherita with the item selector and opens the basket. */
-    private fun withMargheritaInTheBasket(beforeTheDish: (MenuActivity) -> Unit = {}, check: (MenuActivity) -> Unit) {
+        return tray.findViewById<TextView>(R.id.totalPriceTextView).text.toString()
+    }
+
+    /** [withDishesInTheBasket] with one Margherita. */
+    private fun withMargheritaInTheBasket(beforeTheDish: (MenuActivity) -> Unit = {}, check: (MenuActivity) -> Unit) =
+        withDishesInTheBasket(margherita, beforeTheDishes = beforeTheDish, check = check)
+
+    /** Opens the menu from a search result, does [beforeTheDishes], adds [dishes] with the item selector and opens the basket. */
+    private fun withDishesInTheBasket(vararg dishes: Dish, beforeTheDishes: (MenuActivity) -> Unit = {}, check: (MenuActivity) -> Unit) {
         // Stubs are seeded before the Backend starts; the menu is keyed by the id 101, while
         // delivery fees in the tests are keyed by pizza-place.
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
-        MenuApi.menus["101"] = listOf(MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5))))
+        val items = dishes.mapIndexed { index, dish -> MenuApi.MenuItem("i${index + 1}", dish.name, dish.price) }
+        MenuApi.menus["101"] = listOf(MenuApi.MenuCategory("c1", "Pizzas", items))
         // use stops the backend when the block ends, also when a check throws.
         AppApi.install(Backend()).start().use {
             val activity = openPizzaPlaceFromSearch()
-            beforeTheDish(activity)
-            activity.addDish("Pizzas", "Margherita")
-            // The wait for the Margherita row makes sure the basket list has loaded before check
+            beforeTheDishes(activity)
+            dishes.forEachIndexed { index, dish ->
+                activity.addDish("Pizzas", dish.name)
+                // The tray is shown from the first dish on, so it cannot tell when a later one has
+                // arrived; the stub's lines can. The selector has to be gone before the next tap.
+                waitFor { MenuApi.baskets.values.singleOrNull()?.takeIf { it.lines.size > index } }
+                waitFor { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("ItemSelector") == null } }
+            }
+            // The wait for every dish's row makes sure the basket list has loaded before check
             // runs.
             waitFor { activity.findViewById<View>(R.id.basketTray)?.takeIf { it.isShown } }.performClick()
-            waitFor { activity.rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "Margherita" } }
+            dishes.forEach { dish -> waitFor { activity.basketLine(dish) } }
             check(activity)
         }
     }
